The slide shape converter is hard to read where it places shapes and flushes paragraphs. The same holder is bound to a second or third name that nothing uses afterwards, and plain values pass through single-use locals, so a short piece of arithmetic fills a screen and hides which edge is computed from what. Please tidy the style of these passages so each calculation reads directly. This matters because a mistake in positions or text runs is easy to miss in the clutter. Converted slides must come out exactly as they do now.

I read this as a style job with a strict condition: the passages become shorter and plainer, and no shape or piece of text may come out differently. So I look for names that carry no information, and I leave alone anything that decides a value or the order in which calls happen.

The worst passage is the one that turns an anchor into left, top, right and bottom. Each edge takes three statements: the anchor field is divided by 576.0D into a local, the holder is bound to a second name such as leftTarget, and the local is stored in the original holder. The second name is never read. Both the ShortQuadRecord2 branch and the Insets branch do this for all four edges, so twelve lines in each branch say what four can say.

The fields are not in a uniform order, which is why the clutter costs something. For ShortQuadRecord2, left comes from second and top comes from first, while right and bottom come from third and fourth. That swap is the one thing a reader must notice in the branch, and today it is spread among lines that do nothing. With one assignment per edge it stands out, and the Insets branch beside it reads as the plain left, top, right, bottom case.

After the branches the same habit continues. The width is right minus left and the height is bottom minus top, but each subtraction first copies one operand and names both holders again. After Bits.rotateBounds, right and bottom are recomputed through newRight and newBottom, and then the offset and size are passed through finalLeft, finalRight and four more aliases. The names also get reused: rightValue is the anchor's right edge inside a branch and the content of the right holder after it, and leftValue after the rotation is no longer the value the branch read. Reading the holders directly removes that trap.

I keep the holders themselves. Replacing them with plain doubles is tempting, but Bits.rotateBounds receives left, top, width and height as holders, probably so that it can change them in place. Only right and bottom could become plain locals, and then the four edges would be written in two different styles. Using value on all of them is more even, and it keeps the change to the passage that needs it.

One numeric example shows that nothing moves. Take a ShortQuadRecord2 with first 288, second 576, third 1728 and fourth 1152. The present lines store left 1.0, top 0.5, right 3.0 and bottom 2.0, then build width 2.0 and height 1.5. If the rotation step leaves its holders alone, right is recomputed as 3.0 and bottom as 2.0, so the shape gets setOffset(1.0, 0.5) and setSize(3.0, 2.0). The new lines do the same divisions, subtractions and additions on the same operands and make the same two calls.

The rotated case matters more, because the values must be read after the call and not before it. Suppose the rotation step leaves left 1.25, top 0.25, width 1.5 and height 2.0. The present lines then give right 2.75 and bottom 2.25, and pass 1.25 and 0.25 as the offset. The new lines read all of these after Bits.rotateBounds as well, so they arrive at the same numbers. I also keep setOffset ahead of setSize, in case either setter depends on the other having run.

It is worth saying that setSize is given the right and bottom edges, not the width and height. The name suggests otherwise, and once the line is short someone may be tempted to correct it. The present code clearly recomputes right and bottom for this purpose, so I pass the same two values. Whether the setter's name is a good one is a separate question, and changing the arguments here would probably resize shapes.

The paragraph flushing has the same pattern in two places. Each copies paragraphNode and textRun into locals, names each holder again, stores the copies, calls GroupRecord4.flushParagraph, and names each holder once more before reading the results back. The store, the call and the read-back are needed, since the callee gets the holders and the locals are refreshed from them. The six extra declarations in each place are not. If the callee empties both holders, paragraphNode and textRun become null in the present lines and in the new ones alike.

I considered moving the two flushes into one helper, since they differ only in the last argument, false at the start of a paragraph run and true in the other place. But both locals have to be updated afterwards, so a helper would still leave the caller reading from the holders, and it would save very little. Five plain lines in each place keep that differing argument easy to see, and it has to stay as it is on each side.

The last spot is small: the rectangle case binds roundRect to roundRectAlias and then writes rounded through roundRect anyway. I drop the alias and keep isTextBox, because that name does explain why the flag is set. The order relative to setRoundedWithSize stays, so a rounded rectangle still gets its 0.1D corner first and then rounded set to false, and a text box still ends with rounded true.

No method or constructor signature changes, so SlideTextBlock, which creates the converter with no arguments and holds it as a ShapeVisitor, needs nothing. Tests should pin the output and not the layout of the code: offset and size for one anchor of each record type, with distinct numbers on all four edges so that a swapped field shows, one shape with a rotation, and a styled text with a paragraph break in the middle of a run, checking paragraphs and runs. Such tests should pass before the cleanup as well as after it.

@@ -177,7 +177,6 @@
         ((RoundRectShape)elementBinder.current).setRoundedWithSize(true, 0.1D);
       RoundRectShape roundRect = (RoundRectShape)elementBinder.current;
       boolean isTextBox = shapeType == ShapeType.msosptTextBox;
-      RoundRectShape roundRectAlias = roundRect;
       roundRect.rounded = isTextBox;
       break;
     }
@@ -530,64 +529,26 @@
       if (group.shapes.record instanceof ShortQuadRecord2)
       {
         ShortQuadRecord2 anchor = (ShortQuadRecord2)group.shapes.record;
-        double leftValue = anchor.second / 576.0D;
-        DoubleHolder leftTarget = left;
-        left.value = leftValue;
-        double topValue = anchor.first / 576.0D;
-        DoubleHolder topTarget = top;
-        top.value = topValue;
-        double rightValue = anchor.third / 576.0D;
-        DoubleHolder rightTarget = right;
-        right.value = rightValue;
-        double bottomValue = anchor.fourth / 576.0D;
-        DoubleHolder bottomTarget = bottom;
-        bottom.value = bottomValue;
+        left.value = anchor.second / 576.0D;
+        top.value = anchor.first / 576.0D;
+        right.value = anchor.third / 576.0D;
+        bottom.value = anchor.fourth / 576.0D;
       }
       else if (group.shapes.record instanceof Insets)
       {
         Insets anchor = (Insets)group.shapes.record;
-        double leftValue = anchor.left / 576.0D;
-        DoubleHolder leftTarget = left;
-        left.value = leftValue;
-        double topValue = anchor.top / 576.0D;
-        DoubleHolder topTarget = top;
-        top.value = topValue;
-        double rightValue = anchor.right / 576.0D;
-        DoubleHolder rightTarget = right;
-        right.value = rightValue;
-        double bottomValue = anchor.bottom / 576.0D;
-        DoubleHolder bottomTarget = bottom;
-        bottom.value = bottomValue;
-      }
-      DoubleHolder rightSource = right;
-      double rightValue = right.value;
-      DoubleHolder leftSource = left;
-      DoubleHolder width = new DoubleHolder(rightValue - left.value);
-      DoubleHolder bottomSource = bottom;
-      double bottomValue = bottom.value;
-      DoubleHolder topSource = top;
-      DoubleHolder height = new DoubleHolder(bottomValue - top.value);
+        left.value = anchor.left / 576.0D;
+        top.value = anchor.top / 576.0D;
+        right.value = anchor.right / 576.0D;
+        bottom.value = anchor.bottom / 576.0D;
+      }
+      DoubleHolder width = new DoubleHolder(right.value - left.value);
+      DoubleHolder height = new DoubleHolder(bottom.value - top.value);
       Bits.rotateBounds(shape.rotation, left, top, width, height);
-      DoubleHolder leftOrigin = left;
-      double leftValue = left.value;
-      DoubleHolder widthSource = width;
-      double newRight = leftValue + width.value;
-      DoubleHolder rightTarget = right;
-      right.value = newRight;
-      DoubleHolder heightSource = height;
-      double heightValue = height.value;
-      DoubleHolder topOrigin = top;
-      double newBottom = heightValue + top.value;
-      DoubleHolder bottomTarget = bottom;
-      bottom.value = newBottom;
-      DoubleHolder leftFinal = left;
-      double finalLeft = left.value;
-      DoubleHolder topFinal = top;
-      shape.setOffset(finalLeft, top.value);
-      DoubleHolder rightFinal = right;
-      double finalRight = right.value;
-      DoubleHolder bottomFinal = bottom;
-      shape.setSize(finalRight, bottom.value);
+      right.value = left.value + width.value;
+      bottom.value = top.value + height.value;
+      shape.setOffset(left.value, top.value);
+      shape.setSize(right.value, bottom.value);
     }
   }
 
@@ -671,16 +632,10 @@
               if (charIndex++ == (paragraphRun == null ? 0 : paragraphRun.charCount + paragraphRun.startOffset))
               {
                 paragraphRun = (StyleRunSpan)CurrencySymbols.elementAt((NodeArray)styleContainer.paragraphProps, paragraphIndex++);
-                ParagraphNode currentParagraph = paragraphNode;
-                ObjectHolder4 paragraphHolderAlias = paragraphHolder;
-                paragraphHolder.value = currentParagraph;
-                TextRunRecord3 currentRun = textRun;
-                ObjectHolder4 runHolderAlias = runHolder;
-                runHolder.value = currentRun;
+                paragraphHolder.value = paragraphNode;
+                runHolder.value = textRun;
                 GroupRecord4.flushParagraph(paragraphHolder, runHolder, false);
-                ObjectHolder4 paragraphHolderResult = paragraphHolder;
                 paragraphNode = (ParagraphNode)paragraphHolder.value;
-                ObjectHolder4 runHolderResult = runHolder;
                 textRun = (TextRunRecord3)runHolder.value;
               }
               if (paragraphNode == null)
@@ -703,16 +658,10 @@
               }
               else
               {
-                ParagraphNode currentParagraph = paragraphNode;
-                ObjectHolder4 paragraphHolderAlias = paragraphHolder;
-                paragraphHolder.value = currentParagraph;
-                TextRunRecord3 currentRun = textRun;
-                ObjectHolder4 runHolderAlias = runHolder;
-                runHolder.value = currentRun;
+                paragraphHolder.value = paragraphNode;
+                runHolder.value = textRun;
                 GroupRecord4.flushParagraph(paragraphHolder, runHolder, true);
-                ObjectHolder4 paragraphHolderResult = paragraphHolder;
                 paragraphNode = (ParagraphNode)paragraphHolder.value;
-                ObjectHolder4 runHolderResult = runHolder;
                 textRun = (TextRunRecord3)runHolder.value;
               }
             }
